Eight branches of the song query task return plain lists of song ids: cases 1 to 5, 7, 9 and the default. Each one carries its own copy of the same SELECT, the state and filter clauses, the two flag bindings, the row loop and the close in finally. The only real difference between them is the ORDER BY clause. Any change to which songs qualify has to be repeated eight times, and a missed copy quietly gives one sort order a different song set. These branches should share a single filtered id query and keep only their own ordering. Every index must keep returning exactly what it returns today.

Today `execute` switches on `queryIndex`, and most branches do the same job. Cases 1, 2, 3, 4, 5, 7, 9 and the default each do the following: turn the two boolean fields into 1 or 0, cast `obj` to `SupportDatabase`, and prepare `SELECT id FROM song WHERE state = 'NORMAL' AND (? OR is_hidden_path = 0) AND (? OR has_no_media_parent = 0) ORDER BY ...`. Each then binds the flags to placeholders 1 and 2, steps through the rows collecting `getLong(0)` into an `ArrayList`, returns that list, and closes the statement in `finally`. The header comment already says it plainly: the id-list branches differ only in ORDER BY.

That duplication is the weakness. The rule for which songs belong in a list (state `NORMAL` plus the two optional filters) is written out once per ordering. If someone tightens that rule, for example another state or another flag, they must find and change every copy. The bind calls must also stay in step with the placeholders in each copy. One missed branch gives a list that contains different songs depending only on how the user sorts. Nothing fails, so nobody would notice. The per-branch code is also mostly noise: the one line that matters, the ORDER BY, sits inside a long string in a block of boilerplate.

My plan is one private helper on the class. It takes the `SupportDatabase` and an ORDER BY clause and owns everything else. It converts the flags, prepares the shared SELECT with the clause appended after `ORDER BY `, binds placeholders 1 and 2, collects the ids into an `ArrayList`, and closes the statement in `finally`. Each id-list case then becomes its explanatory comment plus one `return` that passes its own clause. Case 1 passes `"addedTime ASC, id DESC"`, case 4 passes `"title COLLATE NOCASE DESC, id DESC"`, and the default passes `"duration DESC, title COLLATE NOCASE ASC, id ASC"`.

I keep the ordering as SQL text appended to the statement and not as a bound value, on purpose. A `?` in ORDER BY would bind a constant, and SQLite would sort every row by that same value. The result would be an arbitrary order, not the intended one. Concatenation is also safe here, because every clause passed in is a string literal written in this class. No caller and no user data can reach it, and the helper is private.

I also considered other shapes the code suggests. One is a table of ORDER BY strings indexed by `queryIndex`. But indexes 0, 6, 8 and 10 are not id lists at all, and every out-of-range value, negatives included, must land on the duration-descending default. An array would need holes and an explicit bounds fallback, which reproduces the switch less readably. Another is to let the id cases fall through to a shared tail after setting a local `orderBy`. That would mean mixing `break` and `return` inside a switch whose branches currently all return. Keeping the existing case labels means each clause stays next to its comment, which explains the tie-breaks. For example, case 9 notes that it is not the exact reverse of case 1, and case 4 says it mirrors case 3. Those notes are the most useful part of each branch.

The non-id branches stay untouched. Case 0 builds album summaries with four placeholders across a CTE and a subquery. Case 6 groups by folder, case 8 counts, and case 10 groups by artist. Each reads different columns and builds different objects, so folding them into the same helper would only hide real differences. Callers elsewhere in the program use indexes 0, 6, 8 and 10 through the three-argument constructor. None of them change, and neither does the constructor or any public field.

The behaviour has to be identical, so I checked what the generated SQL looks like. The helper's fixed prefix ends in `has_no_media_parent = 0) ORDER BY `, and appending the clause yields character for character the string each branch prepares today. Take `queryIndex` 3 with `includeHiddenPaths` false and `includeNoMediaParents` true. The present code prepares `... ORDER BY title COLLATE NOCASE ASC, id ASC`, binds 0 to placeholder 1 and 1 to placeholder 2, and returns ids of non-hidden songs in case-insensitive title order, whatever their no-media flag. The new code prepares the same text, binds the same two values to the same two positions, and returns the same list.

A second example is `queryIndex` -1 with both flags true. Today it falls into `default`, binds 1 and 1, which switches both filters off, and sorts by `duration DESC, title COLLATE NOCASE ASC, id ASC`. With the helper, the default branch passes exactly that clause, so the order is the same. Negative and large indexes still reach it through the same `default` label.

Error and resource handling keep their shape. `db.prepare` is called outside the `try`, as it is in every branch now. If preparing throws, there is still no statement to close and the exception still propagates. If a bind or `step` throws, the `finally` in the helper closes the statement, as each branch's own `finally` did. The old branches stored the list in a `final ArrayList list` before returning it. That local added nothing, so the helper returns `rows` directly. The method still returns an `ArrayList` of boxed longs, which is what callers cast to today.

For an empty library, or one where every song is filtered out, the `while (stmt.step())` loop never runs and the helper returns an empty list. That matches the present branches. The raw `ArrayList` type stays raw in the helper to match the rest of the file. Switching these branches to generics would change nothing for callers, but it would make the id lists look different from the summary lists for no reason.

The class header comment says the id-list branches differ only in ORDER BY. After the change they literally share one statement, so I reword that sentence to say so, keeping the point about the trailing `id` tie-break and the close in `finally`. The per-case comments describing each ordering stay beside their case, because they still describe exactly what that case asks for.

A test should pin down that every id-list index still returns the same order and the same set. The most telling fixture has two songs with equal `addedTime`. Index 1 should return the higher id first and index 9 the lower id first, which catches any slip between `id DESC` and `id ASC`. Titles differing only in case should put "apple" before "Banana" for index 3 and reverse them for index 4. A hidden-path song should appear with `includeHiddenPaths` true and vanish with it false, for at least one size-sorted and one duration-sorted index. That shows the shared filter really reaches every ordering. Finally, an out-of-range index such as 42 should match the duration-descending result.

Beyond these examples, the main thing to guard against is a typo in one of the moved clauses. So I copy each clause exactly from the string it replaces, including the `COLLATE NOCASE` and the direction of every key.

@@ -3,9 +3,9 @@
  * It returns the rows as a list of song ids, album or artist summaries or folder info, or as a
  * song count. Every query keeps only songs whose state is NORMAL. Each query also applies the same
  * two optional filters, one per flag, bound as 1 or 0 into placeholders of the form (? OR column =
- * 0). The id-list branches differ only in ORDER BY, and each ends with id, so rows with equal sort
- * keys still come back in a fixed order. Each statement is closed in finally, also when a step
- * throws.
+ * 0). The id-list branches share one statement that differs only in ORDER BY, and each order ends
+ * with id, so rows with equal sort keys still come back in a fixed order. Each statement is closed
+ * in finally, also when a step throws.
  */
 package app.library;
 
@@ -175,110 +175,25 @@
         }
             }
             case 1: {
-        final int includeHiddenPaths = this.includeHiddenPaths ? 1 : 0;
-        final int includeNoMediaParents = this.includeNoMediaParents ? 1 : 0;
-        final SupportDatabase db = ((SupportDatabase) obj);
         // Oldest first by addedTime; songs added at the same time come back highest id first.
-        final SqlStatement stmt = db.prepare("SELECT id FROM song WHERE state = 'NORMAL' AND (? OR is_hidden_path = 0) AND (? OR has_no_media_parent = 0) ORDER BY addedTime ASC, id DESC");
-        final ArrayList list;
-        try {
-            stmt.bindLong(1, includeHiddenPaths);
-            stmt.bindLong(2, includeNoMediaParents);
-            final ArrayList rows = new ArrayList();
-            while (stmt.step()) {
-                rows.add(stmt.getLong(0));
-            }
-            list = rows;
-            return list;
-        }
-        finally {
-            stmt.close();
-        }
+        return this.readSongIds((SupportDatabase) obj, "addedTime ASC, id DESC");
             }
             case 2: {
-        final int includeHiddenPaths = this.includeHiddenPaths ? 1 : 0;
-        final int includeNoMediaParents = this.includeNoMediaParents ? 1 : 0;
-        final SupportDatabase db = ((SupportDatabase) obj);
         // Largest files first; equal sizes fall back to case-insensitive title, then id.
-        final SqlStatement stmt = db.prepare("SELECT id FROM song WHERE state = 'NORMAL' AND (? OR is_hidden_path = 0) AND (? OR has_no_media_parent = 0) ORDER BY size DESC, title COLLATE NOCASE ASC, id ASC");
-        final ArrayList list;
-        try {
-            stmt.bindLong(1, includeHiddenPaths);
-            stmt.bindLong(2, includeNoMediaParents);
-            final ArrayList rows = new ArrayList();
-            while (stmt.step()) {
-                rows.add(stmt.getLong(0));
-            }
-            list = rows;
-            return list;
-        }
-        finally {
-            stmt.close();
-        }
+        return this.readSongIds((SupportDatabase) obj, "size DESC, title COLLATE NOCASE ASC, id ASC");
             }
             case 3: {
-        final int includeHiddenPaths = this.includeHiddenPaths ? 1 : 0;
-        final int includeNoMediaParents = this.includeNoMediaParents ? 1 : 0;
-        final SupportDatabase db = ((SupportDatabase) obj);
         // Case-insensitive title order, so apple precedes Banana, which a binary comparison would
         // reverse; id breaks ties between equal titles.
-        final SqlStatement stmt = db.prepare("SELECT id FROM song WHERE state = 'NORMAL' AND (? OR is_hidden_path = 0) AND (? OR has_no_media_parent = 0) ORDER BY title COLLATE NOCASE ASC, id ASC");
-        final ArrayList list;
-        try {
-            stmt.bindLong(1, includeHiddenPaths);
-            stmt.bindLong(2, includeNoMediaParents);
-            final ArrayList rows = new ArrayList();
-            while (stmt.step()) {
-                rows.add(stmt.getLong(0));
-            }
-            list = rows;
-            return list;
-        }
-        finally {
-            stmt.close();
-        }
+        return this.readSongIds((SupportDatabase) obj, "title COLLATE NOCASE ASC, id ASC");
             }
             case 4: {
-        final int includeHiddenPaths = this.includeHiddenPaths ? 1 : 0;
-        final int includeNoMediaParents = this.includeNoMediaParents ? 1 : 0;
-        final SupportDatabase db = ((SupportDatabase) obj);
         // Exact reverse of case 3, including the id tie-break, so the two lists mirror each other.
-        final SqlStatement stmt = db.prepare("SELECT id FROM song WHERE state = 'NORMAL' AND (? OR is_hidden_path = 0) AND (? OR has_no_media_parent = 0) ORDER BY title COLLATE NOCASE DESC, id DESC");
-        final ArrayList list;
-        try {
-            stmt.bindLong(1, includeHiddenPaths);
-            stmt.bindLong(2, includeNoMediaParents);
-            final ArrayList rows = new ArrayList();
-            while (stmt.step()) {
-                rows.add(stmt.getLong(0));
-            }
-            list = rows;
-            return list;
-        }
-        finally {
-            stmt.close();
-        }
+        return this.readSongIds((SupportDatabase) obj, "title COLLATE NOCASE DESC, id DESC");
             }
             case 5: {
-        final int includeHiddenPaths = this.includeHiddenPaths ? 1 : 0;
-        final int includeNoMediaParents = this.includeNoMediaParents ? 1 : 0;
-        final SupportDatabase db = ((SupportDatabase) obj);
         // Smallest files first, with the same tie-breaks as case 2.
-        final SqlStatement stmt = db.prepare("SELECT id FROM song WHERE state = 'NORMAL' AND (? OR is_hidden_path = 0) AND (? OR has_no_media_parent = 0) ORDER BY size ASC, title COLLATE NOCASE ASC, id ASC");
-        final ArrayList list;
-        try {
-            stmt.bindLong(1, includeHiddenPaths);
-            stmt.bindLong(2, includeNoMediaParents);
-            final ArrayList rows = new ArrayList();
-            while (stmt.step()) {
-                rows.add(stmt.getLong(0));
-            }
-            list = rows;
-            return list;
-        }
-        finally {
-            stmt.close();
-        }
+        return this.readSongIds((SupportDatabase) obj, "size ASC, title COLLATE NOCASE ASC, id ASC");
             }
             case 6: {
         final int includeHiddenPaths = this.includeHiddenPaths ? 1 : 0;
@@ -324,25 +239,8 @@
         }
             }
             case 7: {
-        final int includeHiddenPaths = this.includeHiddenPaths ? 1 : 0;
-        final int includeNoMediaParents = this.includeNoMediaParents ? 1 : 0;
-        final SupportDatabase db = ((SupportDatabase) obj);
         // Shortest first; ties go by case-insensitive title, then id.
-        final SqlStatement stmt = db.prepare("SELECT id FROM song WHERE state = 'NORMAL' AND (? OR is_hidden_path = 0) AND (? OR has_no_media_parent = 0) ORDER BY duration ASC, title COLLATE NOCASE ASC, id ASC");
-        final ArrayList list;
-        try {
-            stmt.bindLong(1, includeHiddenPaths);
-            stmt.bindLong(2, includeNoMediaParents);
-            final ArrayList rows = new ArrayList();
-            while (stmt.step()) {
-                rows.add(stmt.getLong(0));
-            }
-            list = rows;
-            return list;
-        }
-        finally {
-            stmt.close();
-        }
+        return this.readSongIds((SupportDatabase) obj, "duration ASC, title COLLATE NOCASE ASC, id ASC");
             }
             case 8: {
         final int includeHiddenPaths = this.includeHiddenPaths ? 1 : 0;
@@ -370,26 +268,9 @@
         }
             }
             case 9: {
-        final int includeHiddenPaths = this.includeHiddenPaths ? 1 : 0;
-        final int includeNoMediaParents = this.includeNoMediaParents ? 1 : 0;
-        final SupportDatabase db = ((SupportDatabase) obj);
         // Newest first by addedTime; unlike case 1, ties come back lowest id first, so this is not
         // the exact reverse of case 1.
-        final SqlStatement stmt = db.prepare("SELECT id FROM song WHERE state = 'NORMAL' AND (? OR is_hidden_path = 0) AND (? OR has_no_media_parent = 0) ORDER BY addedTime DESC, id ASC");
-        final ArrayList list;
-        try {
-            stmt.bindLong(1, includeHiddenPaths);
-            stmt.bindLong(2, includeNoMediaParents);
-            final ArrayList rows = new ArrayList();
-            while (stmt.step()) {
-                rows.add(stmt.getLong(0));
-            }
-            list = rows;
-            return list;
-        }
-        finally {
-            stmt.close();
-        }
+        return this.readSongIds((SupportDatabase) obj, "addedTime DESC, id ASC");
             }
             case 10: {
         final int includeHiddenPaths = this.includeHiddenPaths ? 1 : 0;
@@ -451,27 +332,34 @@
         }
             }
             default: {
-                final int includeHiddenPaths = this.includeHiddenPaths ? 1 : 0;
-                final int includeNoMediaParents = this.includeNoMediaParents ? 1 : 0;
-                final SupportDatabase db = ((SupportDatabase) obj);
                 // Longest first with title and id tie-breaks; reached by every queryIndex outside
                 // 0 to 10, negative ones included.
-                final SqlStatement stmt = db.prepare("SELECT id FROM song WHERE state = 'NORMAL' AND (? OR is_hidden_path = 0) AND (? OR has_no_media_parent = 0) ORDER BY duration DESC, title COLLATE NOCASE ASC, id ASC");
-                final ArrayList list;
-                try {
-                    stmt.bindLong(1, includeHiddenPaths);
-                    stmt.bindLong(2, includeNoMediaParents);
-                    final ArrayList rows = new ArrayList();
-                    while (stmt.step()) {
-                        rows.add(stmt.getLong(0));
-                    }
-                    list = rows;
-                    return list;
-                }
-                finally {
-                    stmt.close();
-                }
-            }
+                return this.readSongIds((SupportDatabase) obj, "duration DESC, title COLLATE NOCASE ASC, id ASC");
+            }
+        }
+    }
+
+    /**
+     * Runs the song id query shared by every id-list branch: NORMAL songs filtered by the two
+     * flags, bound as 1 or 0 into placeholders 1 and 2, returned as ids in the given order.
+     * orderBy is appended as SQL text because ORDER BY cannot take a bound value; it is only ever
+     * one of the fixed clauses written in execute.
+     */
+    private ArrayList readSongIds(final SupportDatabase db, final String orderBy) {
+        final int includeHiddenPaths = this.includeHiddenPaths ? 1 : 0;
+        final int includeNoMediaParents = this.includeNoMediaParents ? 1 : 0;
+        final SqlStatement stmt = db.prepare("SELECT id FROM song WHERE state = 'NORMAL' AND (? OR is_hidden_path = 0) AND (? OR has_no_media_parent = 0) ORDER BY " + orderBy);
+        try {
+            stmt.bindLong(1, includeHiddenPaths);
+            stmt.bindLong(2, includeNoMediaParents);
+            final ArrayList rows = new ArrayList();
+            while (stmt.step()) {
+                rows.add(stmt.getLong(0));
+            }
+            return rows;
+        }
+        finally {
+            stmt.close();
         }
     }
 }
